Once a code has been sent, a user who mistyped the phone number has no way to correct it: back closes the whole SMS login page. Back during code entry should return to the phone step with the number kept, any typed code cleared and the get-code button usable; back on the phone step should still close the page. Asking again for the same number while its countdown runs should reopen code entry without sending another code. A completed code must go with the number it was requested for, and a failed send must not offer the button for an incomplete number.

The view has two layouts and moves between them in one direction only. showSmsCodeInput and showSmsInputOnly each make smsLoginView visible and hide phoneInputLayout, and the only place that makes the phone layout visible is the initial setup. onBackRequested pays no attention to which layout is showing: with a flowListener set, it always calls popCurrentFragment. Someone who notices a wrong digit only after the code page opens has to leave the page and start over.

The cause is that the view never records which step it is in. The two show methods flip visibilities and forget about it, so back has nothing to decide on. I could ask smsLoginView for its visibility inside onBackRequested, but the step would then be inferred from a widget property set in several places. A small private enum with one method that sets both visibilities is clearer, and the initial setup can go through the same method.

Making the phone layout visible again is not enough. onClick disables the get-code button before it sends, and that button is recomputed only when the phone text changes or a send fails. After a successful send it is still disabled, so a user who comes back with a correct 11-character number would face a dead button. Returning therefore has to recompute the button from the field, which is the same calculation the text watcher does. I move that calculation into a method shared by the watcher, the return path and the failure path.

The failure path needs it for its own sake. Today onSendCodeFailed calls setEnabled(true) whatever the field holds. Suppose the user requests a code for 13900000000, deletes two digits while the request is running, and the request then fails. The field holds 139000000, nine characters, yet the button becomes enabled. With the shared calculation it stays disabled until the field is back at exactly 11, and an untouched field still gets its button back as it does now.

An enabled button on the phone step raises the next question, which is what happens when the user goes back, sees that the number was right after all, and taps get-code again. Sending again would cost another message and would sidestep the wait that the code page imposes by disabling resend. So I remember the number the last code belongs to and the latest countdown value. If the field still holds that number and the countdown is above zero, the tap only shows code entry again.

For example, a code goes to 13900000000 and the last countdown value is 42 when the user presses back. Today that press closes the page. After the change the phone step appears with 13900000000 in the field and the button enabled. A tap on it opens code entry and sendSmsCode is not called. If the user changes the number to 13900000001 first, the numbers differ and a send goes out as usual. If the last value is 0, the same number is also sent again.

The countdown already passes through the listener that bindViewModel installs, so keeping the value there takes one assignment beside the existing forward to smsLoginView. I do not show it on the phone step, because its unit is not stated there and a label would need wording of its own. I take zero to mean that the wait is over, which still has to be checked against the view model. If the last value delivered were 1 instead, the same number would keep leading back to code entry, where resend is probably available by then, so the user would not be stuck.

Now that the phone field can be changed after a code has gone out, the source of the submitted number matters more. onEditComplete reads phoneEdit at the moment the code is completed. That already goes wrong in a narrow case: request a code for 13900000000, delete the last digit before the result arrives, then type the code. The field holds ten characters, the length check fails, and the code is dropped without a word. A different complete number in the field would be submitted with a code that was never meant for it.

I therefore keep two values. One is the number of the latest request, recorded in showMessage immediately before sendSmsCode, which probably also covers resends coming from the code page since this view is registered there as the code listener. The other is the number that the shown code page belongs to, copied from the first whenever code entry opens. They have to be separate, because a request for a second number can fail while a code for the first is still good. In that case the second number never displaces the first, and typing the first one again reopens its code entry.

Recording has to come before sendSmsCode, in case the view model answers synchronously by showing code entry. It also sits inside the null check on viewModel, so a number that was never handed over is not treated as requested. Code entry can open without any request from this view, through showSmsInputOnly. No number is recorded then, and submission falls back to the phone field, which is read when the code is completed, exactly as now. The check for exactly 11 characters stays in both cases.

showSmsInputOnly enables resend, so no wait applies to that page, and I reset the remembered countdown to zero there. Otherwise a stale value could make a later tap on the phone step reopen the page when the user really wants a new code. A failed send to the number the current code belongs to resets it for the same reason. When I reopen code entry from the phone step I leave the resend state alone, since the countdown keeps reaching smsLoginView while it is hidden.

Going back clears whatever was typed, using the clearCode call that a verification error already makes. Half a code should not wait on a page that may next open for another number, and retyping four digits is cheap. The phone text stays, and I put the cursor at its end, ready for a correction. One case I accept as it is: if a resend succeeds just after the user goes back, showSmsCodeInput opens code entry again. That page is tied to the number the code went to, and another back returns to the phone step.

Statistics need a decision too. showSmsCodeInput reports a "code" event, and a get-code tap calls LoginStatReporter.reportCodeVerify. Reopening the page without a send triggers neither, because no code was requested and counting it would blur the figures. The main login fragment builds this view with a context, a login source and itself as the switch-back listener. The constructor keeps that shape, so nothing changes for it except what back does during code entry.

Tests should pin down back in each step: one call returns to the phone step without popCurrentFragment, and a second call pops. They should check that the button is enabled on return with 11 characters, and that tapping it for the same number sends nothing at a countdown of 42 but sends at 0. Another number must always be sent. I would also cover the submitted number after the field changes mid-request, the fallback to the field when no request was made, and a failed send with nine characters leaving the button disabled.

@@ -2,7 +2,10 @@
  * Runs SMS-code login in two phases within one root: a phone input layout first, then an
  * SmsLoginView for the code. The phone watcher enables the get-code button only at exactly 11
  * trimmed characters. A click hands the number to SmsLoginView and, through showMessage, to
- * PhoneLoginViewModel.sendSmsCode. setViewModel must come first, since it binds this view to the
+ * PhoneLoginViewModel.sendSmsCode, unless the last code went to that number and its countdown is
+ * still running; then the code phase is only shown again. Back in the code phase returns to the
+ * phone phase, and back in the phone phase closes the page.
+ * setViewModel must come first, since it binds this view to the
  * view model and the send and submit helpers do nothing while viewModel is null. A completed code
  * is submitted by editCompleteListener; onLoginParam keeps the LoginListener and forwards the
  * parameter to the flow listener, and showError or showLoginResult later pass the outcome to that
@@ -74,6 +77,33 @@
      */
     private final String loginSource;
 
+    /**
+     * The two steps of this page. Exactly one of the two layouts is visible at a time.
+     */
+    private enum Phase {
+        PHONE_INPUT,
+        CODE_INPUT
+    }
+
+    /**
+     * Changed only by showPhase, together with the visibility of the two layouts.
+     */
+    private Phase phase = Phase.PHONE_INPUT;
+    /**
+     * The number of the latest send request, whatever became of it; null before the first one.
+     */
+    private String requestedPhoneNum;
+    /**
+     * The number the shown code phase belongs to. It differs from requestedPhoneNum while a
+     * request is running or after one has failed, and is null when the code phase was opened
+     * without any request from this view.
+     */
+    private String codePhoneNum;
+    /**
+     * The last countdown value received; above 0 the user still has to wait before a resend.
+     */
+    private long resendCountdown;
+
     //region SMS view
 
     private ViewGroup phoneInputLayout;
@@ -96,9 +126,11 @@
                 reported = true;
             }
 
-            String phoneNum = phoneEdit.getText().toString().trim();
-            // The code is submitted only while the phone field still holds exactly 11 characters;
-            // otherwise the completed code is dropped silently.
+            // The code belongs to the number it was requested for, even if the phone field has
+            // changed since.
+            String phoneNum = getCodeTargetPhoneNum();
+            // The code is submitted only for a number of exactly 11 characters; otherwise the
+            // completed code is dropped silently.
             if (phoneNum.length() != PHONE_LENGTH) {
                 return;
             }
@@ -124,22 +156,10 @@
         public void afterTextChanged(Editable s) {
             String phoneNum = phoneEdit.getText().toString().trim();
 
-            // Stays 0 for empty or all-space input, which hides the clear button and keeps the
-            // get-code button disabled.
-            int phoneNumLength = 0;
-            if (TextUtils.isEmpty(phoneNum)) {
-                if (phoneEdit.getTransformationMethod() != null) {
-                    phoneEdit.setTransformationMethod(null);
-                }
-            } else {
-                phoneNumLength = phoneNum.length();
-            }
-
-            clearPhoneView.setVisibility(phoneNumLength > 0 ? View.VISIBLE : View.GONE);
-            // Only exactly 11 enables the button: 10 characters leave it disabled, and a 12th
-            // disables it again.
-            boolean enable = phoneNumLength == PHONE_LENGTH;
-            getSmsCodeButton.setEnabled(enable);
+            if (TextUtils.isEmpty(phoneNum) && phoneEdit.getTransformationMethod() != null) {
+                phoneEdit.setTransformationMethod(null);
+            }
+            updatePhoneInputState();
             // Fires once per view, on the first text change of any kind, including the
             // programmatic setText in restoreState and the clear button.
             if (!reported) {
@@ -183,10 +203,9 @@
         getSmsCodeButton.setEnabled(false);
         getSmsCodeButton.setOnClickListener(this);
 
-        // The screen starts in the phone phase; showSmsCodeInput or showSmsInputOnly later swap
-        // the two layouts.
-        phoneInputLayout.setVisibility(View.VISIBLE);
-        smsLoginView.setVisibility(View.GONE);
+        // The screen starts in the phone phase; showSmsCodeInput or showSmsInputOnly later switch
+        // to the code phase, and onBackRequested switches back.
+        showPhase(Phase.PHONE_INPUT);
 
         //验证码页面 删除一键登录
         smsLoginView.setShowOneKeyBtn(false);
@@ -231,8 +250,7 @@
     public void showSmsCodeInput() {
         // Switches to code entry with resend disabled and reports a "code" event with an empty
         // value. showSmsInputOnly makes the same switch with resend enabled and reports nothing.
-        smsLoginView.setVisibility(View.VISIBLE);
-        phoneInputLayout.setVisibility(View.GONE);
+        enterCodeInput();
         smsLoginView.setResendEnabled(false);
         LoginEventReporter reporter;
         if ((reporter = AccountContext.getInstance().getLoginEventReporter()) != null) {
@@ -248,6 +266,9 @@
         viewModel.setCountdownListener(new PhoneLoginViewModel.CountdownListener() {
             @Override
             public void onCountdown(long countdown) {
+                // Kept as well, so that onClick knows whether the last code is still being waited
+                // for.
+                resendCountdown = countdown;
                 smsLoginView.setResendCountdown(countdown);
             }
         });
@@ -258,18 +279,88 @@
      */
     @Override
     public void showSmsInputOnly() {
-        smsLoginView.setVisibility(View.VISIBLE);
-        phoneInputLayout.setVisibility(View.GONE);
+        enterCodeInput();
+        // Resend is allowed at once here, so there is no wait left to honour.
+        resendCountdown = 0;
         smsLoginView.setResendEnabled(true);
     }
+
+    //region Phase switching
+
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        boolean codeInput = newPhase == Phase.CODE_INPUT;
+        smsLoginView.setVisibility(codeInput ? View.VISIBLE : View.GONE);
+        phoneInputLayout.setVisibility(codeInput ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the code phase for the number requested last. The resend state is left to the caller.
+     */
+    private void enterCodeInput() {
+        codePhoneNum = requestedPhoneNum;
+        showPhase(Phase.CODE_INPUT);
+    }
+
+    /**
+     * Returns from the code phase so that the number can be corrected. The number is kept, and a
+     * partly typed code is cleared because the next code may belong to another number.
+     */
+    private void returnToPhoneInput() {
+        smsLoginView.clearCode();
+        showPhase(Phase.PHONE_INPUT);
+        // onClick left the get-code button disabled, so it has to be recomputed here.
+        updatePhoneInputState();
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
+     * Derives the clear button and the get-code button from the current phone text.
+     */
+    private void updatePhoneInputState() {
+        // 0 for empty or all-space input, which hides the clear button and keeps the get-code
+        // button disabled.
+        int phoneNumLength = getInputPhoneNum().length();
+        clearPhoneView.setVisibility(phoneNumLength > 0 ? View.VISIBLE : View.GONE);
+        // Only exactly 11 enables the button: 10 characters leave it disabled, and a 12th
+        // disables it again.
+        getSmsCodeButton.setEnabled(phoneNumLength == PHONE_LENGTH);
+    }
+
+    private String getInputPhoneNum() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * The number a completed code is submitted with: the one the code was requested for, or the
+     * phone field when the code phase was opened without a request.
+     */
+    private String getCodeTargetPhoneNum() {
+        return codePhoneNum != null ? codePhoneNum : getInputPhoneNum();
+    }
+
+    /**
+     * Whether the last code went to this number and its countdown is still running.
+     */
+    private boolean isWaitingForResend(String phoneNum) {
+        return phoneNum.equals(codePhoneNum) && resendCountdown > 0;
+    }
+
+    //endregion
 
 
     @Override
     public void onSendCodeFailed(String errorMsg, int errorCode, Bundle bundle) {
         ToastUtil.showToast(errorMsg);
+        // A failed send to the number of the current code leaves nothing to wait for, so the next
+        // tap for it must send again. A failure for another number does not affect that code.
+        if (TextUtils.equals(requestedPhoneNum, codePhoneNum)) {
+            resendCountdown = 0;
+        }
         // Re-enables the button that onClick disabled, so the user can request a code again after
-        // a failed send.
-        getSmsCodeButton.setEnabled(true);
+        // a failed send, unless the number has become incomplete in the meantime.
+        updatePhoneInputState();
     }
 
     @Override
@@ -287,8 +378,17 @@
             String phoneNum = phoneEdit.getText().toString().trim();
             //验证码页面复用的时候 要设置下手机号
             smsLoginView.setPhoneNum(phoneNum);
+            if (isWaitingForResend(phoneNum)) {
+                // The user came back from the code phase without changing the number. The code
+                // already sent is still good, so its input is shown again and nothing is sent or
+                // reported.
+                requestedPhoneNum = phoneNum;
+                enterCodeInput();
+                return;
+            }
             // Disabled before sending so repeated taps do not request several codes. It stays
-            // disabled until onSendCodeFailed re-enables it or a phone text change recomputes it.
+            // disabled until onSendCodeFailed, a phone text change or the return from the code
+            // phase recomputes it.
             getSmsCodeButton.setEnabled(false);
             showMessage(phoneNum);
             LoginStatReporter.reportCodeVerify();
@@ -341,7 +441,9 @@
     @Override
     public void showMessage(String message) {
         if (null != viewModel) {
-            // The argument is the phone number passed from onClick, handed on to sendSmsCode.
+            // The argument is the phone number passed from onClick, handed on to sendSmsCode. It
+            // is recorded first, because the code phase may be opened before sendSmsCode returns.
+            requestedPhoneNum = message;
             viewModel.sendSmsCode(message);
         }
     }
@@ -384,7 +486,13 @@
 
     @Override
     public void onBackRequested() {
-        // Back navigation closes this page through the flow listener, if one is set.
+        // In the code phase back only returns to the phone phase, so a wrong number can be
+        // corrected without leaving the page.
+        if (phase == Phase.CODE_INPUT) {
+            returnToPhoneInput();
+            return;
+        }
+        // In the phone phase back closes this page through the flow listener, if one is set.
         if (null != flowListener) {
             flowListener.popCurrentFragment();
         }
